The sentence exercise page handles only the ideal case well. If its exercise has a type other than 1, 2 or 3, nothing decides which of the three exercise views is visible, so the user may see empty controls. Such a page should be blank. If the fragment has no arguments, it crashes even when its saved state holds the exercise, and that state should be enough to bring the page back. The page's setup is also written out three times, so please rework it into one consistent path. Supported exercises must look and behave as they do today.

The work of this fragment happens in onViewCreated. It finds the entity and the mode, picks one of sentenceSelectView, blankSelectView and sortsLayout from the entity's type, hands the exercise to that view and attaches an answer listener. Each of these stages has either a gap or a repetition, and the two gaps come from the way the code is laid out.

The first gap is in the when over entity!!.type. It has branches for 1, 2 and 3 and nothing else. Visibility is assigned only inside those branches, so for any other type no line touches it. The three views then keep whatever visibility the inflated layout gives them. If the layout leaves any of them visible, which still has to be checked, the user sees controls that never received an exercise.

The second gap is in how the values are found. The entity is read through arguments?., which tolerates missing arguments, but the mode is read through arguments!!.getInt("mode", 0), which does not. The saved-state block comes after that line. A fragment without arguments therefore throws before it reaches the fallback, even if savedInstanceState holds a complete exercise. As written, the fallback only helps when a Bundle of arguments exists but has no entity in it.

The usual route is not affected. SentenceExamActivity builds its pages with newInstance(it, 0) and SentenceExamResultActivity with newInstance(entity, 1), so both always supply arguments. This is about making the recovery path do what it is evidently there for, and those two calls have to keep compiling and giving the same page.

For the reading, I want one helper, readExercise, that takes a nullable Bundle. It returns at once for null, assigns the entity only if the Bundle holds one, and reads the mode with the current mode as the default. onViewCreated calls it with the arguments first, and with savedInstanceState only if entity is still null. The precedence stays as it is now: an entity in the arguments wins, and when the saved state is consulted its mode replaces the one from the arguments.

Simply changing arguments!! to a safe call with a default of 0 would also stop that crash, and it would be a smaller change. However, it would keep two copies of the same null check and cast, which is how the two sources came to be treated differently. With a single reader, the arguments and the saved state cannot drift apart again.

Using the current mode as the default has one subtle effect. On the first view creation the field is 0, so a missing "mode" still reads as 0. If the same fragment instance creates its view a second time and its arguments carry no mode, the value already in the field now survives, whereas today it goes back to 0. I think that is right, because the entity is kept in the same situation. Arguments from newInstance always carry a mode, so pages built that way see no difference.

For the visibility, I want a second helper, showOnly, that goes over the three views and makes the chosen one VISIBLE and the others GONE. Today each branch spells out all three assignments, which makes nine lines for one rule, and a fourth exercise view would need a change in every branch. With the helper, each branch names its own view, and an else branch passes null so that all three are hidden. The comparison is by identity, which is what is meant here, since the views come from the same synthetic properties in both places.

I considered putting the whole branch into one helper, including showExercise and setOnAnswerChangeListener. That would need a common type for the three views, and nothing here suggests that they share one beyond View. Introducing one would mean changing the view classes, which is well outside this fragment. So the branches keep their own showExercise and listener calls, and only the genuinely common part moves out.

The three callbacks, onSelectAnswerChanged, onBlankAnswerChanged and onSortAnswerChanged, have identical bodies: take the activity and, if it is a SentenceExamActivity, call updateNextButton. One onAnswerChanged can serve all three listeners. They are private, so no other class can depend on the old names. The activity check stays, because the fragment also runs inside SentenceExamResultActivity, which should still receive no call.

Two example inputs show the difference. Take arguments with an entity of type 4 and mode 0. Under the present lines the when matches no branch, and all three views keep their inflated visibility. Under the new lines the else branch runs showOnly(null), and all three become GONE. Then take a fragment with null arguments and a saved state holding an entity of type 2 and mode 1. Today arguments!! throws a NullPointerException. Afterwards the first readExercise does nothing, the second sets the entity and mode 1, and blankSelectView is shown with that exercise and mode.

One failure stays on purpose. If neither the arguments nor the saved state holds an entity, entity!! still throws. A page without any exercise is a programming mistake, and the task asks only for unsupported types to be blank. A fragment with neither arguments nor saved state fails today at arguments!!, and it will fail at entity!! instead, still with a NullPointerException.

The keys "data" and "mode" are now typed out in newInstance, in onSaveInstanceState and in every read. Since one reader will serve both Bundles, the writers must agree with it, so I want the two keys as private constants in the companion. Their values must not change, because a saved state written earlier may still be read back. The comments that describe the fallback and the unsupported types also need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the two gaps and the behaviour that has to stay. For types 1, 2 and 3, exactly one view is VISIBLE and the other two are GONE, and an answer change reaches updateNextButton on a SentenceExamActivity host. For type 4, all three are GONE. With no arguments and a filled saved state, the saved entity and mode are used. With both sources filled, the arguments win for the entity and for the mode. With arguments that hold a mode but no entity, the saved mode replaces theirs.

@@ -2,9 +2,9 @@
  * Shows one sentence exercise from a SentenceExamEntity in one of three views, chosen by the
  * entity's type, and tells the host activity whenever the answer changes. newInstance puts the
  * entity and a mode into the arguments. onViewCreated reads them back, falling back to the saved
- * state only when the arguments hold no entity. The chosen view receives the entity and mode
- * through showExercise, and its answer listener calls updateNextButton on a SentenceExamActivity
- * host.
+ * state only when the arguments are missing or hold no entity. An entity of an unsupported type
+ * leaves the page blank. The chosen view receives the entity and mode through showExercise, and
+ * its answer listener calls updateNextButton on a SentenceExamActivity host.
  */
 package com.galbevel.newconcept.ui.fragment
 
@@ -32,11 +32,15 @@
     private  var mode = 0
 
     companion object Factory {
+        // Keys shared by the arguments and the saved state.
+        private const val KEY_DATA = "data"
+        private const val KEY_MODE = "mode"
+
         fun newInstance(data: SentenceExamEntity, mode: Int): SentenceExamFragment {
             val fragment = SentenceExamFragment()
             val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            bundle.putInt("mode", mode)
+            bundle.putSerializable(KEY_DATA, data)
+            bundle.putInt(KEY_MODE, mode)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,62 +65,66 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so onViewCreated can restore them when the arguments hold no entity.
-        outState.putSerializable("data", entity)
-        outState.putInt("mode", mode)
+        outState.putSerializable(KEY_DATA, entity)
+        outState.putInt(KEY_MODE, mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments?.getSerializable("data") != null) {
-            entity = arguments?.getSerializable("data") as SentenceExamEntity
+        // The arguments win. Saved state is used only when they are missing or gave no entity, and
+        // then its mode replaces the one taken from the arguments.
+        readExercise(arguments)
+        if (entity == null) {
+            readExercise(savedInstanceState)
         }
-        // arguments!! requires the fragment to be built with arguments, as newInstance does, and a
-        // missing "mode" reads as 0.
-        mode = arguments!!.getInt("mode", 0)
-        // Saved state is used only when the arguments gave no entity, and then its mode replaces
-        // the one taken from the arguments.
-        if (entity == null && savedInstanceState != null) {
-            if (savedInstanceState.getSerializable("data") != null) {
-                entity =
-                    savedInstanceState.getSerializable("data") as SentenceExamEntity
-            }
-            mode = savedInstanceState.getInt("mode", mode)
-        }
-        // Type 1 shows the select view, 2 the blank view and 3 the sort view, each hiding the
-        // other two. Any other type changes no visibility and attaches no listener. entity!!
-        // throws if neither source held an entity.
+        // Type 1 shows the select view, 2 the blank view and 3 the sort view. Any other type hides
+        // all three and attaches no listener. entity!! throws if neither source held an entity.
         when (entity!!.type) {
             1 -> {
-                sentenceSelectView.visibility = View.VISIBLE
-                blankSelectView.visibility = View.GONE
-                sortsLayout.visibility = View.GONE
+                showOnly(sentenceSelectView)
                 sentenceSelectView?.showExercise(entity, mode)
                 sentenceSelectView?.setOnAnswerChangeListener {
-                    onSelectAnswerChanged()
+                    onAnswerChanged()
                 }
             }
             2 -> {
-                sentenceSelectView.visibility = View.GONE
-                blankSelectView.visibility = View.VISIBLE
-                sortsLayout.visibility = View.GONE
+                showOnly(blankSelectView)
                 blankSelectView?.showExercise(entity, mode)
                 blankSelectView?.setOnAnswerChangeListener {
-                    onBlankAnswerChanged()
+                    onAnswerChanged()
                 }
             }
             3 -> {
-                sentenceSelectView.visibility = View.GONE
-                blankSelectView.visibility = View.GONE
-                sortsLayout.visibility = View.VISIBLE
+                showOnly(sortsLayout)
                 sortsLayout?.showExercise(entity, mode)
                 sortsLayout?.setOnAnswerChangeListener {
-                    onSortAnswerChanged()
+                    onAnswerChanged()
                 }
             }
+            else -> showOnly(null)
         }
     }
 
-    private fun onSelectAnswerChanged() {
+    // Takes over the entity and mode held by source. A value it does not hold stays as it was.
+    private fun readExercise(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        val data = source.getSerializable(KEY_DATA)
+        if (data != null) {
+            entity = data as SentenceExamEntity
+        }
+        mode = source.getInt(KEY_MODE, mode)
+    }
+
+    // Makes chosen the only visible exercise view, or hides all three when it is null.
+    private fun showOnly(chosen: View?) {
+        for (candidate in listOf<View>(sentenceSelectView, blankSelectView, sortsLayout)) {
+            candidate.visibility = if (candidate === chosen) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onAnswerChanged() {
         val act = activity
         // Only a SentenceExamActivity host is told, and any other host gets no call.
         if (act is SentenceExamActivity) {
@@ -124,18 +132,4 @@
         }
     }
 
-    private fun onBlankAnswerChanged() {
-        val act = activity
-        if (act is SentenceExamActivity) {
-            act.updateNextButton()
-        }
-    }
-
-    private fun onSortAnswerChanged() {
-        val act = activity
-        if (act is SentenceExamActivity) {
-            act.updateNextButton()
-        }
-    }
-
 }
